The reply of the cycle change service carries its run date, last update date and next cycle effective date only as raw text. Every caller that wants to compare, sort or display them has to know the text layout and parse it alone, and nothing tells a caller how many days remain before the new cycle applies. Callers should be able to get each of the three as a real date, and the number of calendar days from the run date to the effective date. Blank dates should give no value, and impossible dates should be refused, not shifted. The existing text values must stay as they are.

The three dates in this output come back exactly as they sit in the buffer. get_RUN_DATE, get_LAST_UPDATE_DATE and get_BL_NEXT_CYC_EFF_DATE each cast the value at occurrence 0 to String and return it. That is a faithful reading of the field, but it leaves the meaning of the text to whoever calls. For a service that changes a cycle, the date on which the next cycle takes effect is probably one of the first things a caller wants to reason about, and a String is a poor thing to reason with.

The layout is only hinted at by the sizes. RUN_DATE is declared with size 9 and LAST_UPDATE_DATE with size 15. Neither number is a natural length for a date, but both make sense if one position goes to a terminator: eight digits for a day and fourteen for a day with a time. I take the patterns to be yyyyMMdd and yyyyMMddHHmmss. This is an inference from the sizes, so it deserves a check against a real reply, and I want it written down beside the declarations where the sizes live.

The knowledge belongs in this class, because this is where the field is declared and where its size can be seen. If callers keep parsing on their own, each of them repeats the same guess about the layout, and each can make a different mistake with it. One place that knows the two patterns, with three getters using it, removes that risk without asking anything of the code that already reads the text.

I leave the String getters alone. Changing their return type to Date would be tidier on paper, but BlChngCycService.exec() hands this object out to its callers, and any of them may already use the text. So the Date versions stand beside the text ones, named after the same field with _AS_DATE at the end, and each one starts from its text getter. The two views of a field therefore always come from the same stored value.

Parsing needs more care than a bare SimpleDateFormat.parse. The default parser is lenient and also ignores whatever follows the part it understood. Given 20240230 it quietly answers 1 March 2024, and given a day with extra digits after it, it reads the extra digits as part of the day number and moves the date. For an effective date, a silently shifted day is worse than a failure, because nothing later would show that it is wrong.

My check is to format the parsed date with the same pattern and compare the result with the text. For 20240230 the formatted text is 20240301, the two differ, and a ParseException is thrown. For 20240115 it is 20240115 again and the date is returned. One comparison covers impossible days, missing digits and trailing characters, so I need no separate rules for length or for digits.

Switching the parser to non-lenient mode is the obvious alternative, but it is not enough alone, since trailing text would still pass. It also risks refusing a valid day in a time zone where the clock skips midnight on that date. The round trip compares only what the pattern contains, so such a day still reads correctly even though its Date sits an hour after midnight.

The failure surfaces as a ParseException rather than as FMLManipulationException. The getters already declare the latter for trouble in reading the buffer, and here the read has succeeded while the content is not a date. Keeping the two apart lets a caller tell them from each other and fall back on the text if it wants to. Because only new methods declare the extra checked exception, existing callers have nothing new to catch.

A blank value is different from a broken one. A null, an empty text or one made only of spaces gives null, since a reply without a date is not malformed. Surrounding spaces are trimmed before parsing, in case the field arrives padded. A text of eight zeros is not treated as blank: it is no real day, the round trip does not match, and it is refused. If the service uses zeros to mean no date, that has to be decided knowingly, and I prefer not to assume it here.

The formatter is created on each call, because SimpleDateFormat is not safe to share between threads, and reading a handful of dates does not justify anything cleverer. I pass Locale.US so that the calendar and the digits do not follow the default locale of the machine. Under a Thai default locale, for example, the year could otherwise be read in the Buddhist calendar. The time zone remains the default of the virtual machine, which the Javadoc of the class states.

That zone matters for LAST_UPDATE_DATE, the only one of the three with a time of day. If the server runs in another zone, the resulting instant is off by the difference, and an hour that the local clock skips would be refused. The field carries no zone, so there is nothing in it to correct this with. I think stating the assumption is the honest choice, and the text getter still gives the untouched value.

The day count is what ties the dates to this particular service. It measures from the run date to the effective date of the next cycle. With RUN_DATE 20240115 and BL_NEXT_CYC_EFF_DATE 20240201, a caller today gets those two strings and nothing more; even subtracting them as numbers gives 86, which means nothing. get_DAYS_TO_NEXT_CYC gives 17. If either date is blank the answer is null, and an effective date before the run date gives a negative number rather than an error.

Daylight saving is the trap in that subtraction. From 20240301 to 20240401 there are 31 calendar days, but in a zone that moves its clock forward in March only 743 hours pass between the two midnights. Integer division by the length of a day would answer 30. I divide as a double and round, which gives 31, and since a clock change is far smaller than half a day, rounding always lands on the right count.

A test should pin down the ordinary case for each of the three dates, the refusal of 20240230 and of a day with trailing digits, null for a blank field, and the counts 17 and 31 above, the latter with a default zone that changes its clock in March. It should also cover a negative count, and assert that the text getters return the same strings as before. Those cases fix both the patterns and the rule that a wrong date is never silently moved.

@@ -1,15 +1,31 @@
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
 
 import bea.jolt.pool.Result;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import no.obveza.ninja.core.system.tuxedo.TypeConverter;
 import no.obveza.ninja.core.system.tuxedo.exception.FMLManipulationException;
 
 /**
  * Implements fmlbuffer for the BlChngCycOutput tuxedo service 
+ *
+ * The date fields can be read as the text the service sent or, through the getters ending in
+ * _AS_DATE, as a Date in the default time zone. The fields carry no time zone of their own.
  */
 public class BlChngCycOutput extends ServiceOutput
 {
+
+	// Layout of RUN_DATE and BL_NEXT_CYC_EFF_DATE
+	private static final String DAY_PATTERN = "yyyyMMdd";
+
+	// Layout of LAST_UPDATE_DATE
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Builds the field layout without reading any service result, then records the given
@@ -46,6 +62,39 @@
 		populateFmlBuffer( ds );
 	
 	}	
+	
+	/**
+	 * Reads the text of a date field strictly.
+	 * @param value text from the fmlbuffer, may be null or blank
+	 * @param pattern layout the text must follow
+	 * @return the date, or null when the text is null or blank
+	 * @throws ParseException when the text is not an existing date in the given layout
+	 */
+	private static Date parseDateField( String value, String pattern )
+		throws ParseException
+	{
+	
+		if ( value == null || value.trim().length() == 0 )
+		{
+			return null;
+		}
+		
+		String text = value.trim();
+		
+		// The fixed locale keeps the calendar and the digits independent of the machine.
+		SimpleDateFormat format = new SimpleDateFormat( pattern, Locale.US );
+		Date date = format.parse( text );
+		
+		// The parser moves 30 February into March and ignores trailing characters. Only a text
+		// that comes back unchanged was a real date.
+		if ( !format.format( date ).equals( text ) )
+		{
+			throw new ParseException( "Not a valid " + pattern + " date: " + text, 0 );
+		}
+		
+		return date;
+	
+	}
 	
 	private void createFmlBuffer()
 		throws FMLManipulationException
@@ -67,6 +116,9 @@
 		fmlBuffer[4] = new FmlField( "OPERATOR_ID", 2, -1, null, 4, 1 );
 		fmlBuffer[5] = new FmlField( "APPLICATION_ID", 0, 7, null, 5, 1 );
 		fmlBuffer[6] = new FmlField( "TRANSACTION_MODE", 1, -1, null, 6, 1 );
+		// The date sizes leave one position beyond the text: 9 holds DAY_PATTERN (RUN_DATE and
+		// BL_NEXT_CYC_EFF_DATE) and 15 holds TIMESTAMP_PATTERN (LAST_UPDATE_DATE). A change of
+		// size here means checking the pattern too.
 		fmlBuffer[7] = new FmlField( "RUN_DATE", 0, 9, null, 7, 1 );
 		fmlBuffer[8] = new FmlField( "MARKET_CODE", 0, 4, null, 8, 1 );
 		fmlBuffer[9] = new FmlField( "SVC_STATUS", 1, -1, null, 9, 1 );
@@ -200,6 +252,20 @@
 	}	
 	
 	/**
+	 * Gets the RUN_DATE field from the Output fmlbuffer as a date
+	 * @return RUN_DATE value, or null when the field is blank
+	 * @returns Date
+	 * @throws ParseException when the field does not hold an existing date
+	 */
+	public Date get_RUN_DATE_AS_DATE()
+	throws FMLManipulationException, ParseException
+	{
+	
+	return parseDateField( get_RUN_DATE(), DAY_PATTERN );
+	
+	}	
+	
+	/**
 	 * Gets the MARKET_CODE field from the Output fmlbuffer
 	 * @return MARKET_CODE value
 	 * @returns String
@@ -235,6 +301,20 @@
 	{
 	
 	return (String)fmlBuffer[10].getValue( 0 );
+	
+	}	
+	
+	/**
+	 * Gets the LAST_UPDATE_DATE field from the Output fmlbuffer as a date with time of day
+	 * @return LAST_UPDATE_DATE value, or null when the field is blank
+	 * @returns Date
+	 * @throws ParseException when the field does not hold an existing date and time
+	 */
+	public Date get_LAST_UPDATE_DATE_AS_DATE()
+	throws FMLManipulationException, ParseException
+	{
+	
+	return parseDateField( get_LAST_UPDATE_DATE(), TIMESTAMP_PATTERN );
 	
 	}	
 	
@@ -448,5 +528,46 @@
 	
 	}	
 	
+	/**
+	 * Gets the BL_NEXT_CYC_EFF_DATE field from the Output fmlbuffer as a date
+	 * @return BL_NEXT_CYC_EFF_DATE value, or null when the field is blank
+	 * @returns Date
+	 * @throws ParseException when the field does not hold an existing date
+	 */
+	public Date get_BL_NEXT_CYC_EFF_DATE_AS_DATE()
+	throws FMLManipulationException, ParseException
+	{
+	
+	return parseDateField( get_BL_NEXT_CYC_EFF_DATE(), DAY_PATTERN );
+	
+	}	
+	
+	/**
+	 * Counts the calendar days from RUN_DATE to BL_NEXT_CYC_EFF_DATE
+	 * @return number of days, negative when the effective date is before the run date, or null
+	 * when either field is blank
+	 * @returns int
+	 * @throws ParseException when either field does not hold an existing date
+	 */
+	public Integer get_DAYS_TO_NEXT_CYC()
+	throws FMLManipulationException, ParseException
+	{
+	
+	Date runDate = get_RUN_DATE_AS_DATE();
+	Date effectiveDate = get_BL_NEXT_CYC_EFF_DATE_AS_DATE();
+	
+	if ( runDate == null || effectiveDate == null )
+	{
+		return null;
+	}
+	
+	// A clock change between the two dates makes one day shorter or longer than 24 hours, so the
+	// quotient is rounded and not cut off.
+	double days = (double)( effectiveDate.getTime() - runDate.getTime() ) / MILLIS_PER_DAY;
+	
+	return new Integer( (int)Math.round( days ) );
+	
+	}	
+	
 
 }
